The drawer list shows section headings as rows of their own, but the adapter treats every row as a normal, tappable item. Tapping a section heading flashes the list selector and reaches the drawer's item click handling as if it were a destination, which is confusing and forces callers to filter headings out themselves. Section heading rows should be inert: not clickable and not highlighted. Primary and secondary items should keep working exactly as they do now. Any other layout entry that is defined without saying otherwise should also stay selectable.

The adapter maps each DrawerListElement to a layout through its layout field. That field is a LayoutEntry, and the nested ViewTypes singleton owns three such entries. PrimaryItemType uses R.layout.drawer_item, SectionItemType uses R.layout.drawer_item_section, and SecondaryItemType uses R.layout.drawer_item_2nd. The adapter overrides getItemViewType, getViewTypeCount and getView, so rows are recycled per layout and bound through the text1 TextView. It overrides nothing that tells the list whether a row can be interacted with.

Because isEnabled and areAllItemsEnabled are not overridden, the adapter inherits ArrayAdapter's behaviour. As far as I know that comes from BaseAdapter, which answers true for every position. The list therefore treats a section heading exactly like a navigation item. Tapping it probably shows the pressed selector and goes to the click listener with that heading's position. The javadoc on SectionItemType calls it a section element with no icon, so it is a label and not a destination.

The information that separates headings from items already lives in the file: the layout entry an element carries. Every element that uses SectionItemType is a heading, whatever its title. So the cleanest place to say a row is not selectable is the LayoutEntry itself. That mirrors how layoutId is stored there and read directly by the adapter. I am giving LayoutEntry a package-private boolean `selectable`, next to `layoutId`, and a two-argument constructor that sets it.

The one-argument constructor stays public and delegates with true. That matters for two reasons. PrimaryItemType and SecondaryItemType keep calling super with just a layout and need no change. Any other LayoutEntry subclass elsewhere in the program, if one exists, also keeps compiling and stays selectable. Only SectionItemType switches to super(R.layout.drawer_item_section, false).

I need to be careful with registration. Constructing a LayoutEntry calls AutoEntryHelper.enqueue(this) as a side effect, and each entry must be enqueued exactly once. If both constructors called enqueue, a one-argument construction would register twice. So the enqueue call moves into the two-argument constructor, and the one-argument constructor reaches it only through this(layout, true). The order inside also stays as it was: both fields are assigned before enqueue runs. Anything AutoEntryHelper does with the entry during enqueue therefore sees a fully initialised layoutId and selectable.

The comment on PrimaryItemType says super runs enqueue before MODULE$ is assigned, and that the other two types follow the same order. That remains true for SectionItemType with the extra argument, so the comment needs no change.

On the adapter side I am overriding isEnabled(int position). It reads getItem(position) and returns element.layout.selectable, in the same direct way getItemViewType reads element.layout. I am also overriding areAllItemsEnabled. It walks positions from 0 to getCount() - 1 and returns false on the first position isEnabled rejects; otherwise it returns true. The platform probably uses areAllItemsEnabled as a hint, for example when deciding how to draw dividers next to disabled rows. It should therefore be consistent with isEnabled rather than being a constant false. A constant false would be technically allowed but would misdescribe a drawer that happens to contain no headings.

I also considered answering areAllItemsEnabled from the registered entries, by checking whether any entry in EntryUtil.entriesList(ViewTypes.MODULE$) is non-selectable. The file only ever calls e and g on that list, which in context return a view type index and the view type count. I would be guessing at how to iterate it. Walking the adapter's own items uses only getCount and isEnabled, both of which are clearly defined. It also describes the actual contents rather than the possible ones.

Another option was to check the element's class or compare element.layout == SectionItemType.MODULE$ inside isEnabled. That hard-codes the special case into the adapter, and the next non-interactive row type would need another comparison. Putting the flag on the entry keeps the knowledge where the layout is declared. Both overrides are final, matching the other overrides in this class.

I am adding a small public isSelectable() accessor on LayoutEntry for code outside the package that wants to ask the same question, such as a click handler that double-checks. The adapter itself reads the field directly, as it already does with layoutId.

Here is an example. Suppose the adapter holds two elements: a heading using SectionItemType at position 0, and an item using SecondaryItemType at position 1. Today isEnabled(0) and isEnabled(1) are both true, and areAllItemsEnabled() is true. With the new lines, isEnabled(0) is false because SectionItemType passes false. isEnabled(1) is true because SecondaryItemType goes through the one-argument constructor. areAllItemsEnabled() is false because the loop stops at position 0. In a second case, a drawer holding only PrimaryItemType elements gives true for every isEnabled call and true for areAllItemsEnabled, the same as before. An empty adapter gives true from areAllItemsEnabled, since the loop body never runs; that matches the old inherited answer too.

Some things are unaffected. View type numbering does not change, because getItemViewType and getViewTypeCount still read the same entries list and the number of registered entries is still three. Recycling and binding in getView are also unchanged. isEnabled with an out-of-range position throws from getItem, just as getItemViewType would for the same position; the list only asks about valid positions. The caller that builds the adapter with new DrawerAdapter(context) keeps working untouched. What it gets differently is that the list no longer reports clicks on heading rows. If the click handler currently skips headings itself, that check becomes redundant but harmless.

A test should put one element of each layout into a DrawerAdapter. It should assert that isEnabled is false only for the section element and true for the primary and secondary elements. It should check that areAllItemsEnabled flips from true to false once a section element is added. It should also assert that the three ViewTypes entries are still registered exactly once, with getViewTypeCount() still returning three, which guards the constructor delegation. How a DrawerListElement is constructed still has to be checked, but it probably takes the layout entry directly.

Finally, I am extending the header comment so it mentions that selectability comes from the layout entry. I am also adding a line to the SectionItemType javadoc saying its rows cannot be selected, so the documentation describes the new behaviour.

@@ -5,7 +5,10 @@
  * getItemViewType and getViewTypeCount both read the list from
  * EntryUtil.entriesList(ViewTypes.MODULE$). getView gets a row, finds its text1 TextView and hands
  * it to DrawerItemBinder, which writes the element's title and left drawable. Elements live in the
- * storage inherited from ArrayAdapter and are read back with getItem.
+ * storage inherited from ArrayAdapter and are read back with getItem. Whether a row can be tapped
+ * and selected also comes from its layout entry: isEnabled reports the entry's selectable flag, and
+ * areAllItemsEnabled is true only while every element in the adapter uses a selectable entry.
+ * SectionItemType is the one entry that is not selectable, so section headings stay inert.
  */
 package jp.co.ixnerex.toaster.navigation.drawer;
 
@@ -108,6 +111,10 @@
          * セクション要素を表すビュータイプ定数です。
          * <p/>
          * アイコンはありません。
+         * <p/>
+         * 見出しであるため選択できません。
+         * Rows of this type are reported as disabled, so they neither show the list selector nor
+         * reach the list's item click handling.
          */
         public static final class SectionItemType extends LayoutEntry {
             public static SectionItemType MODULE$ = null;
@@ -117,7 +124,7 @@
             }
 
             public SectionItemType() {
-                super(R.layout.drawer_item_section);
+                super(R.layout.drawer_item_section, false);
                 MODULE$ = this;
             }
         }
@@ -182,11 +189,41 @@
          */
         final int layoutId;
 
+        /**
+         * Whether rows using this entry can be tapped and selected; DrawerAdapter.isEnabled reports
+         * it for every position whose element carries this entry. It is package-private for the
+         * same reason as layoutId.
+         */
+        final boolean selectable;
+
+        /**
+         * 選択可能な要素のビュータイプを構築します。
+         */
         public LayoutEntry(int layout) {
+            // Entries built without an explicit flag stay selectable, and registration happens
+            // only once, inside the constructor this delegates to.
+            this(layout, true);
+        }
+
+        /**
+         * 選択可否を指定してビュータイプを構築します。
+         * <p/>
+         * selectable が false の場合、この要素はタップや選択に反応しません。
+         */
+        public LayoutEntry(int layout, boolean selectable) {
             this.layoutId = layout;
+            this.selectable = selectable;
             // Constructing any LayoutEntry registers it as a side effect, and the three ViewTypes
-            // subclasses each do this once from their static initialisers.
+            // subclasses each do this once from their static initialisers. Both fields are set
+            // before registration, so the entry is complete when it is enqueued.
             AutoEntryHelper.enqueue(this);
+        }
+
+        /**
+         * Tells whether rows of this type respond to taps and show the list selector.
+         */
+        public final boolean isSelectable() {
+            return selectable;
         }
 
         @Override
@@ -219,6 +256,25 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // The list uses this as a hint alongside isEnabled, so it is answered from the elements
+        // actually held: true only when none of them uses an entry that is not selectable.
+        for (int position = 0; position < getCount(); position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Selectability depends only on the element's layout entry, just as the view type does.
+        DrawerListElement element = getItem(position);
+        return element.layout.selectable;
+    }
+
+    @Override
     public final View getView(int position, View convertView, final ViewGroup parent) {
         DrawerListElement element = getItem(position);
 
